The migration tests only check the JSON configs right after the first start. Nothing checks that a later /barrier reload leaves already migrated files alone. A reload must not apply the x1.25 health rescale again, must not add the tensura:fear entry a second time, and must not write new .bak copies. If any of that broke, every reload would quietly push values further on servers. Please add a test that pins this down.

The existing test for the JSON configs reads BarriersConfig and CustomBarriersConfig once, after the game has started. There it checks the version bump, the renamed keys, the one-time rescale of sphere from 500 to 625 and the backups. One comment says healthRescaled true is written so the rescale "is not applied a second time". The only assertion behind that comment is that the text appears in the file. No test reloads the migrated JSON files and looks at the values again. The other reload tests restore the file in their finally blocks and reload, but they assert nothing after that. So a regression that re-migrated on reload would pass every test here. Examples are rescaling on every load, appending tensura:fear again, or backing up a current-version file.

I want a dedicated test. It takes a snapshot of the backup files, types /barrier reload, and then checks the config objects, the written file and the backups again. I considered adding a second reload at the end of olderJsonConfigsAreMigratedAndBackedUp. That would mix "first start migrates" with "reload does not". It would also tie the result to one method's order, while JUnit does not promise the order of test methods. A separate test states the idempotence rule clearly.

The backup check must not assume an exact count. Another test deletes barriers.json and writes a broken one, so I cannot be sure which .bak files exist by the time my test runs. Instead I compare the sorted list of .bak files before and after the reload. That list comes from a small helper that uses Files.list on the mod folder, inside try-with-resources so the directory stream is closed. This needs a java.util.stream.Stream import. I also assert that barriers.json.2.1.0.bak is in the snapshot. Then an empty folder cannot make the comparison pass trivially.

Here is what the values look like. Right after start, sphere baseHealth is 625.0 and noIntegrityDamageTypes is [tensura:soul_consumed, tensura:fear]. If the reload migrated again, sphere would become 781.25, and the list would probably end with a second tensura:fear. With correct code, the reload keeps 625.0 and the two-element list. The version stays ConfigVersioning.CURRENT, the custom file still contains "healthRescaled": true, and the list of .bak paths stays the same.

The test depends on the other reload tests restoring the migrated text in their finally blocks, which they do. It also uses the same game.type call the other tests use. No production code changes, and no existing assertion is touched.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +106,28 @@
     }
 
     @Test
+    void reloadingMigratedJsonDoesNotMigrateAgain() throws Exception {
+        List<Path> before = backups();
+        assertTrue(before.contains(mod.resolve("barriers.json.2.1.0.bak")));
+        game.type("/barrier reload");
+        // The files are at the current version and healthRescaled is true, so neither the
+        // x1.25 rescale nor the tensura:fear entry is applied a second time.
+        assertEquals(625.0, CustomBarriersConfig.get().shapes.get("sphere").baseHealth);
+        assertEquals(List.of("tensura:soul_consumed", "tensura:fear"), BarriersConfig.get().noIntegrityDamageTypes);
+        assertEquals(ConfigVersioning.CURRENT, BarriersConfig.get().configVersion);
+        assertTrue(Files.readString(mod.resolve("custom_barriers.json")).contains("\"healthRescaled\": true"));
+        // Files already at the current version get no new backup.
+        assertEquals(before, backups());
+    }
+
+    /** The .bak files in the mod's config folder, sorted by name. */
+    static List<Path> backups() throws Exception {
+        try (Stream<Path> files = Files.list(mod)) {
+            return files.filter(p -> p.getFileName().toString().endsWith(".bak")).sorted().toList();
+        }
+    }
+
+    @Test
     void abilityTomlsAreMovedRebalancedOnceMigratedAndSynced() throws Exception {
         Path magic = mod.resolve("ability/dravovik-magic.toml");
         assertFalse(Files.exists(LEGACY_MAGIC), "the legacy file is moved");
